Several failure paths on the add-gear screen leave no trace. If the current user cannot be loaded, the exception only goes to the stack trace. If the loaded user is null, nothing is reported at all, and every later add is refused. A lookup requested while the previous one for the same level is still running is dropped without a word. Pressing add with an incomplete selection shows one generic alert that gives no reason.

These cases should appear in the Android log with a clear message, so that odd spinner or add behaviour can be diagnosed from a device log. What the user sees must not change.

The fragment reports almost nothing about what goes wrong. In onViewCreated, the user query and parseUser sit inside a try block whose catch calls e.printStackTrace(). That output has no tag and is easy to miss in logcat. Worse, parseUser can return null without throwing. In that case currentUser silently becomes null, validate can never pass, and the add button keeps showing its alert. Nothing connects that alert to a missing user.

The second gap is in startEquipmentTask. Every slot is guarded by "null or FINISHED". A request that arrives while the slot's task is not finished falls through the if, and the case simply breaks. The comment says so openly: a request while it runs is dropped. That is a deliberate choice, but it is invisible.

Take one example. A user picks model A, and the BRANDTYPEYEAR task for A is still in flight. The user then picks model B. The listener clears years and sizes and calls startEquipmentTask(BRANDTYPEYEAR), but brandTypeYearTask's status is RUNNING, so nothing happens. The year spinner then fills with A's years under model B. Today no line in the log shows this. With the change, the same sequence logs a warning, "Ignoring BRANDTYPEYEAR request, previous task is RUNNING". The stale-years puzzle then explains itself.

Third, the add button's else branch shows the same alert however validate failed. validate checks five fields: currentUser, currentBrand, currentBrandType, currentBrandTypeYear and currentBrandTypeYearSize. I want the log to say which of them were null. Suppose the user query returned nothing and the user picks a full brand, model, year and size. Today this gives the generic alert and nothing else. With the change, it also logs "Add refused, missing: user". If only the size is left at its prompt row, the log says "Add refused, missing: size".

For the mechanism I use android.util.Log with a private static final TAG constant on the class. That means one new import and one new field, and no other file needs to know about either. I considered routing everything through the existing onFailure/AlertDialog path. That would change what the user sees, and the task is diagnostics only.

I also considered logging inside EquipmentTask.doInBackground. The dropped-request case never reaches a task, though, so the log has to live in startEquipmentTask itself. Each of the six slot checks gets an else branch that logs the command type and the current status of the blocking task. The default/GEARTYPE branch included. Log.w fits because nothing breaks, but the user's latest choice is ignored. The comment about dropping gets a short addition saying the drop is now logged.

In onViewCreated, printStackTrace becomes Log.e with the throwable, so the stack trace is kept under the tag. A null check after parseUser logs a warning. The comment above the query says exceptions are "printed and swallowed"; that would become false, so it changes to "logged" and mentions the null case. The catch still swallows the exception and still leaves the earlier currentUser in place. The add button still calls ViewUtils.alertbox with the same arguments; the warning is written just before it. No callback, task slot, selection or dialog behaves differently. A caller that only builds the fragment with new AddGearFragment() and switches to it is unaffected.

Edge cases are few. The log messages read only fields and the task's getStatus(), all on the UI thread where startEquipmentTask already runs its body, so no new threading concern appears. String concatenation of an enum gives its name, such as BRANDTYPEYEAR or RUNNING. The missing-fields message builds from conditional pieces, so at least one name always appears when validate is false.

A test could drive two quick selections at one level with a stubbed service that blocks, and check that the second request logs the ignore warning and starts no second task. Another test could press add with only the size unset and check that the log names size while the alert still appears.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
  */
 public class AddGearFragment extends Fragment implements EquipmentServiceListener, EquipmentAdapterListener
 {
+	private static final String TAG = "AddGearFragment";
 
 	/**
 	 * One service per fragment instance. The fragment registers itself in onViewCreated and
@@ -572,12 +574,17 @@
 					case BRAND:
 						cmd.setCurrentGearType(currentGearType);
 						// An AsyncTask instance can run only once, so a new one is made when none
-						// exists yet or the last one has finished; a request while it runs is dropped.
+						// exists yet or the last one has finished; a request while it runs is dropped
+						// with a warning in the log.
 						if(brandTask == null ||
 								brandTask.getStatus().equals(AsyncTask.Status.FINISHED))
 						{ 
 							brandTask = new EquipmentTask();
 							brandTask.execute(cmd);
+						}
+						else
+						{
+							Log.w(TAG, "Ignoring " + commandType + " request, previous task is " + brandTask.getStatus());
 						}
 						break;
 					case BRANDTYPE:
@@ -588,6 +595,10 @@
 							brandTypeTask = new EquipmentTask();
 							brandTypeTask.execute(cmd);
 						}
+						else
+						{
+							Log.w(TAG, "Ignoring " + commandType + " request, previous task is " + brandTypeTask.getStatus());
+						}
 						break;
 					case BRANDTYPEYEAR:
 						cmd.setCurrentBrandTypeYear(currentBrandTypeYear);
@@ -597,6 +608,10 @@
 							brandTypeYearTask = new EquipmentTask();
 							brandTypeYearTask.execute(cmd);
 						}
+						else
+						{
+							Log.w(TAG, "Ignoring " + commandType + " request, previous task is " + brandTypeYearTask.getStatus());
+						}
 						break;
 					case BRANDTYPEYEARSIZE:
 						cmd.setCurrentBrandTypeYearSize(currentBrandTypeYearSize);
@@ -605,6 +620,10 @@
 						{ 
 							brandTypeYearSizeTask = new EquipmentTask();
 							brandTypeYearSizeTask.execute(cmd);
+						}
+						else
+						{
+							Log.w(TAG, "Ignoring " + commandType + " request, previous task is " + brandTypeYearSizeTask.getStatus());
 						}
 						break;
 					// A second tap on the add button while the add task runs starts no second
@@ -615,6 +634,10 @@
 						{ 
 							addGearTask = new EquipmentTask();
 							addGearTask.execute(cmd);
+						}
+						else
+						{
+							Log.w(TAG, "Ignoring " + commandType + " request, previous task is " + addGearTask.getStatus());
 						}
 						break;
 					// GEARTYPE and any unlisted type share the gearTypeTask slot; doInBackground
@@ -626,6 +649,10 @@
 						{ 
 							gearTypeTask = new EquipmentTask();
 							gearTypeTask.execute(cmd);
+						}
+						else
+						{
+							Log.w(TAG, "Ignoring " + commandType + " request, previous task is " + gearTypeTask.getStatus());
 						}
 						break;
 				}
@@ -966,16 +993,20 @@
 	        try
 	        {
 		        // managedQuery ties the cursor to the activity's lifecycle. Any exception from the
-		        // query or from parsing is printed and swallowed, leaving the earlier currentUser
-		        // in place.
+		        // query or from parsing is logged and swallowed, leaving the earlier currentUser
+		        // in place. A null result is logged too, since validate then refuses every add.
 		        Cursor c = getActivity().managedQuery(
 						Uri.parse(WelderiaContentProvider.CONTENT_USERS_URI.toString()),
 						null, null, null, null);
 	    		currentUser = WelderiaContentProcessor.parseUser(c);
+	    		if(currentUser == null)
+	    		{
+	    			Log.w(TAG, "No current user found; adding gear will be refused");
+	    		}
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Could not load the current user", e);
 			}
 	        
 			// Assign listener
@@ -997,6 +1028,12 @@
 						}
 						else
 						{
+							Log.w(TAG, "Add refused, missing:" +
+									(currentUser == null ? " user" : "") +
+									(currentBrand == null ? " brand" : "") +
+									(currentBrandType == null ? " model" : "") +
+									(currentBrandTypeYear == null ? " year" : "") +
+									(currentBrandTypeYearSize == null ? " size" : ""));
 							ViewUtils.alertbox(
 									getActivity(), 
 									android.R.drawable.ic_dialog_alert,
